The combined limit-send switch can show the wrong state when only one direction, send or arrive, is forced open. It can appear on although the other direction's check is off, or off because of a force-open setting for a direction that is not being forced. It should be on only when both directions really count as on, with nothing changed when both or neither are forced.

The last switch on this screen stands for two checks at once, sending and arriving. When nothing is forced, the rule is clear: `enable` is `check_send && check_arrive`, so the switch shows on only if both directions are enabled. Forcing muddies this. A forced direction is first counted as plain false, which sinks the whole conjunction, and a later override then sets `enable` to true if neither force-open type is enabled in the manager. That override discards both direction values and always asks about both force-open types, even when only one direction is forced.

Two wrong results follow. Take send forced with its force-open type not enabled, and arrive unforced with `LIMIT_SEND_ARRIVE` disabled and its force-open type also not enabled. Today both direction values are false, the override applies, and the switch shows on although the arrive check is off. Now take the same forced send, but with `LIMIT_SEND_ARRIVE` enabled and the arrive force-open type enabled while arrive itself is not forced. `check_send` is false, the override does not apply, and the switch shows off because of a setting that has no bearing on an unforced direction.

The cause is that the force-open answer is worked out for the pair rather than for each direction. I fold it into the direction values: a forced direction counts as on when its own force-open type is not enabled, and an unforced one keeps using its ordinary enable state. The conjunction then gives the final answer and the override has no job left. In the first example this yields true and false, so off; in the second, true and true, so on. Narrowing the override to the forced types alone would cure the second case, but it would still paint over an unforced direction that is off.

The meaning of the force-open types looks inverted at first, since not enabled leads to on. I keep that reading, because the present override depends on it and nothing here suggests it is a mistake. With both directions forced, the result is still on exactly when neither force-open type is enabled; with none forced, it is still the conjunction of the two ordinary states. `force_check` is passed on as before, so the switch is marked as forced in the same situations. One thing still has to be checked: how the base screen treats a forced switch that is shown off, because a user probably cannot toggle it there.

The comments describing a forced direction as false and the override as winning regardless would become untrue, so they have to follow, as does the summary at the top of the class. A test should pin the two mixed examples above, their mirror images with arrive forced instead of send, and the both-forced and none-forced combinations, checking the forced flag and the shown state that reach `add`.

@@ -1,8 +1,9 @@
 /*
  * Lists the arrive-send assist switches: six plain switch types, then one restriction-check
- * switch. That last switch's state depends on two force-open flags read from
- * FunctionCheckSwitchManager. If either flag is checked, the switch is passed as forced, and its
- * shown state comes from the force and enable values worked out below.
+ * switch. That last switch covers two directions, send and arrive, and each direction has its own
+ * force-open flag read from FunctionCheckSwitchManager. If either flag is checked, the switch is
+ * passed as forced. It is shown as on only when both directions count as on: a forced direction
+ * goes by its own force-open type, an unforced one by its ordinary enable state.
  */
 package com.brivitro.pdaunity.module.function.center.arrivesend.checkswitch;
 
@@ -39,25 +40,20 @@
             force_check = true;
         }
 
-        // 强制开启时开关默认关闭，否则按当前状态
-        boolean check_send = force_send ? !force_send : FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_SEND);
+        // 强制开启的方向：其强制类型未启用时视为打开；非强制的方向按当前状态
+        boolean check_send = force_send
+                ? !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)
+                : FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_SEND);
 
-        // A forced direction counts as false; otherwise its current enable state is used. Example:
-        // force_send true and force_arrive false give check_send false, so enable is false unless
-        // the override below applies.
-        boolean check_arrive = force_arrive ? !force_arrive : FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE);
+        // Same rule for arrive. The force-open type of a direction that is not forced is never
+        // consulted, so it cannot affect the shown state.
+        boolean check_arrive = force_arrive
+                ? !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
+                : FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE);
 
 
+        // One switch stands for both directions, so it shows as on only when both count as on.
         boolean enable = check_send && check_arrive;
-
-
-        // When forced and neither force-open type is enabled in the manager, the switch shows as
-        // on whatever the two direction values are.
-        if (force_check && !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_SEND_FORCE_OPEN)
-                && !FunctionCheckSwitchManager.getInstance().enable(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE_FORCE_OPEN)
-        ) {
-            enable = true;
-        }
 
 
         add(FunctionCheckSwitchType.LIMIT_SEND_ARRIVE, "到发-限发校验", "扫描时校验单号是否限发", force_check, enable);
